The tag badge on the goods name is built in a roundabout way. The code creates a one-element list, walks it with an index and never uses the loop variable. The emptiness check also relies on the old Apache HTTP `TextUtils` instead of the platform's own. Please simplify this so the badge code reads plainly and does not depend on the legacy HTTP library. The name text should look exactly the same.

Today, when a goods item has a non-empty `getGoods_tag()`, `convert` builds an `ArrayList<IconTextSpan>` and puts exactly one `IconTextSpan` in it. It wraps `" " + goodsName` in a `SpannableString` and then runs a for-each loop over the list. The loop variable `size` is ignored. Instead the body fetches `iconImgSpans.get(index)` and sets it on the range `index` to `index + 1`. Since the list only ever holds one span, the loop always runs once and sets the span on 0 to 1, which is the leading space. The list, the index counter and the unused variable add nothing. A reader has to trace them to see that this is a single `setSpan` call.

The emptiness test uses `org.apache.http.util.TextUtils`. That package belongs to the legacy Apache HTTP client that the Android platform no longer offers to apps by default. This import is probably its only use here, since the adapter does no networking. `android.text.TextUtils.isEmpty` does the same job: it returns true for null or a zero-length value. Switching to it removes a dependency that has nothing to do with binding a row.

I considered keeping the loop in case more badges are wanted later. But nothing in the item supplies more than one tag. The hard-coded `" "` prefix holds exactly one placeholder character, so a second span would need a different string anyway. A single span at 0 to 1 matches the existing comment, "a leading space holds the IconTextSpan at range 0 to 1", which stays true. I also considered rebuilding the price text with a builder instead of the clear-then-append sequence. That would drag in the branch logic further down and is a separate matter, so I leave it alone.

Once the loop is gone, `ArrayList` and `List` are no longer referenced, so their imports go along with the Apache one. The platform `TextUtils` import comes in next to the other `android.text` imports. The `else` branch and everything after the name are untouched.

The result must be identical for every input. For a tag "新品" and name "Tea", the old code produces the text " Tea" with one `IconTextSpan` on 0 to 1, using color `R.color.c_fa462`. The new code produces the same text with the same span. For an empty or null tag, both versions take the `else` branch and set the plain `getGoodsName()`. For a null name with a tag, both produce " null" with the badge on the space, because the string concatenation is unchanged. A test should pin down exactly these three cases: the span count and range, and the text with and without a tag.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,11 +28,6 @@
 import com.yt.zjshop.Framewrok.utils.textview.IconTextSpan;
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.home.bean.ChannelDataBean;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.util.TextUtils;
 
 public class ChannelDataAdapter extends BaseQuickAdapter<ChannelDataBean, BaseViewHolder> {
 
@@ -57,19 +53,9 @@
         // Tag badge: a leading space holds the IconTextSpan at range 0 to 1, and the name follows
         // it.
         if (!TextUtils.isEmpty(item.getGoods_tag())) {
-            String goods_tag = item.getGoods_tag();
-            List<IconTextSpan> iconImgSpans = new ArrayList<>();
-            String goodsName = item.getGoodsName();
-            iconImgSpans.add(new IconTextSpan(mContext, R.color.c_fa462, goods_tag));
-            SpannableString spannableString = new SpannableString(" " + goodsName);
-            int index = 0;
-            for (IconTextSpan size : iconImgSpans) {
-                spannableString.setSpan(iconImgSpans.get(index),
-                        index,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += 1;
-            }
+            IconTextSpan tagSpan = new IconTextSpan(mContext, R.color.c_fa462, item.getGoods_tag());
+            SpannableString spannableString = new SpannableString(" " + item.getGoodsName());
+            spannableString.setSpan(tagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtGoodName.setText(spannableString);
         } else {
             txtGoodName.setText(item.getGoodsName());
